When a further page of goods on the home tab fails to load, the user gets a toast and pulling up stops working, so the only way to see more goods is to refresh and start again from the first page. If the result is lost or unusable instead, pulling up still works but silently skips the missing page. Please let the user simply pull up again to retry the page that did not arrive. Pulling up with no network should just say so and leave the list ready for another try. A failed first page should keep showing the error view.

The page number moves before the outcome is known. `onLoad` runs `pageIndex++` and then `requestGoodsPage()`, and nothing takes the step back if the goods never arrive. From then on `pageIndex` names a page that was asked for, not one that is on screen, and each kind of failure goes wrong in its own way.

Take a user who has three pages loaded and pulls up. `pageIndex` becomes 4. If the request fails, the goods branch calls `enableLoadMore(false)` and, since `pageIndex` is not 1, shows the `network_error_title` toast. Pulling up is now off and the number stays at 4. A refresh switches things on again, but it resets the number to 1, so one bad moment on the network costs the user their place in the list.

The quieter case is worse in a way. If the result is null, the present code only calls `stopRefreshing()` and returns; if it is a success whose data is missing or is not a `HomeTuanzhangProductBean`, it returns as well. Pulling up is not switched off in either place, so the next pull increments 4 to 5 and page 4 never appears, with nothing to tell the user that goods are missing.

I want the number given back whenever a later page does not arrive. A small helper, `stepBackPage`, lowers `pageIndex` by one, but only while it is above 1, so the first page can never turn into page 0. In the example all three outcomes bring the number from 4 to 3, and the next pull asks for 4 again. The other way would be to increment only once the goods are in, but the request and the failure check both read `pageIndex` as the page being fetched, so that would mean a second number to keep in step. Giving the step back keeps the field's present meaning during a request.

The failure branch needs care with order. A failed page 2 steps back to 1, so the `pageIndex == 1` test has to be made before the helper runs, otherwise a failed second page would be treated as a failed first one and the error view would replace the list. I keep the test where it is and move `enableLoadMore(false)` inside its first arm. The first page therefore still switches pulling up off and shows the error view, while a later page steps back, shows the same toast and leaves pulling up on.

In the null case I can only act when the task itself is there to identify. A null result for task id 8596, the id of the goods request, steps back; a null result for any other task must not, because a goods page might still be on its way and would then be fetched twice. If the task is null too, there is nothing to tell me what was lost, and I leave the number alone. An unusable first page also keeps today's behaviour, since the number is already 1 and the helper does nothing.

Pulling up offline is worth catching before the request. `isNetworkAvailable()` is already used for refresh, so `onLoad` can check it first, close the indicator with `completeLoad(true)`, show the existing network toast and return with the number untouched. With three pages loaded, an offline pull today moves to 4 and sends a request that probably fails; with the check it stays at 3 and sends nothing. Whether the list widget accepts a second pull while one load is still running has to be checked, but I am not changing that.

Tests should pin down that a failure on page 4 leads to another request for page 4 with pulling up still on, and that a null or wrongly typed goods result does the same. A failed page 2 must show the toast and not the error view, and a failed page 1 must still show the error view with pulling up off. An offline pull should send no request, and a null result for a different task should leave the page number as it was.

@@ -101,7 +101,8 @@
     private ImageLoader imageLoader;
     /**
      * One-based goods page number. Refresh and retry reset it to 1, and each pull-up load
-     * increments it.
+     * increments it. A pull-up load whose goods do not arrive gives its number back, so the next
+     * pull asks for the same page.
      */
     private int pageIndex = 1;
     /**
@@ -508,8 +509,15 @@
 
     @Override
     public void onLoad(Object e) {
-        // Incremented before the request. From page 2 on, a failure only shows a toast and turns
-        // load-more off.
+        // Without a network, the load indicator is closed and the page number stays as it is, so
+        // the next pull asks for the same page.
+        if (!isNetworkAvailable()) {
+            refreshRecyclerView.completeLoad(true);
+            displayToast(R.string.network_error_title);
+            return;
+        }
+        // Incremented before the request. If the page does not arrive, onNetResult takes the step
+        // back through stepBackPage.
         pageIndex++;
         requestGoodsPage();
     }
@@ -517,8 +525,12 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // A null task or result only closes the indicators and re-enables pull refresh.
+        // A null task or result closes the indicators and re-enables pull refresh. When it is a
+        // goods page that was lost, its number is given back as well.
         if (task == null || result == null) {
+            if (task != null && task.getId() == 8596) {
+                stepBackPage();
+            }
             stopRefreshing();
             return;
         }
@@ -575,6 +587,8 @@
                 hideLoading();
                 if (result.isSuccess()) {
                     if (result.getData() == null || !(result.getData() instanceof HomeTuanzhangProductBean)) {
+                        // Nothing was appended, so the next pull-up must not skip this page.
+                        stepBackPage();
                         return;
                     }
 
@@ -584,11 +598,13 @@
                     }
                     handleGoodsData(homeTJPPageProductBean, task);
                 } else {
-                    enableLoadMore(false);
-                    // A failed first page shows the error view; later pages only show a toast.
+                    // A failed first page turns load-more off and shows the error view. A later
+                    // page only shows a toast and keeps load-more on, so pulling up retries it.
                     if (pageIndex == 1) {
+                        enableLoadMore(false);
                         updateErrorVisibility(true, true);
                     } else {
+                        stepBackPage();
                         displayToast(R.string.network_error_title);
                     }
                 }
@@ -608,6 +624,16 @@
         refreshRecyclerView.completeLoad(true);
         refreshRecyclerView.completeRefresh(true);
         enablePullRefresh(true);
+    }
+
+    /**
+     * Gives back the page number taken by a pull-up load whose goods did not arrive. The first
+     * page is never stepped back from.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     private void enableLoadMore(boolean enable) {
